A stored procedure can only be named on its own or with a catalog, so a test job cannot say which schema it lives in; a three-part name is refused. Accept catalog.schema.procedureName as well, keeping the existing forms and still rejecting malformed names.

The executor splits the configured name on dots and asserts that there are at most two parts. One part becomes the procedure name, two become catalog and procedure. The schema never reaches SimpleJdbcCall, although that class takes it through withSchemaName. A job whose procedure name exists in several schemas of one catalog therefore has no way to be precise.

I extend the name format rather than look for a separate schema setting on the descriptor, because the name already carries the catalog and callers configure it in one string. The order is catalog, schema, procedure, which continues the documented catalog.procedureName form. The first of two parts stays a catalog: reading it as a schema would change what existing jobs call. On Oracle, Spring uses the catalog for the package name, so someone used to writing the schema first could get the order wrong; the class comment should say this.

With "main.billing.recalc", the present split gives three parts and the assertion fails with "Wrong procedure name format [main.billing.recalc]". Under the new lines the catalog is "main", the schema "billing" and the procedure "recalc". "main.recalc" still gives catalog "main" and procedure "recalc", and "recalc" still sets only the procedure name.

Simply raising the limit to three would let "main..recalc" through with an empty schema, a name that is refused today. I therefore require the first two of three parts to be non-empty. The last needs no check, since split drops trailing empty strings: "main.billing." remains a two-part name, as it is now. "main.billing.recalc." ends up as the three-part name without its dot, consistent with how "proc." is treated. Four parts still fail with the same message. Tests should pin down the three accepted forms, plus the refusal of "main..recalc", ".billing.recalc" and "a.b.c.d".

@@ -15,7 +15,9 @@
 /**
  * Выполнение хранимых процедур вызовом через {@link SimpleJdbcCall}.<br />
  * Тип используемого для выполнения {@link DataSource} объекта может быть настроен с помощью {@link Resource}.<br />
- * Допустимые форматы {@link DBProcedureDescriptor#setProcedureName(String)}: {@code catalog.procedureName} или {@code procedureName}
+ * Допустимые форматы {@link DBProcedureDescriptor#setProcedureName(String)}: {@code catalog.schema.procedureName},
+ * {@code catalog.procedureName} или {@code procedureName}.<br />
+ * Для Oracle в качестве {@code catalog} указывается имя пакета, порядок частей при этом не меняется.
  */
 public class DBProcedureExecutor<S extends TestSession> implements JobExecutor<DBProcedureDescriptor, S> {
 
@@ -24,14 +26,21 @@
 
     @Override
     public void execute(DataBaseTestDescriptor testDescriptor, DBProcedureDescriptor jobDescriptor, S executionSession) {
-        // Splits on a literal dot, so "cat.proc" gives catalog "cat" and procedure "proc". "a.b.c"
-        // gives three parts and fails the check below. A trailing dot is dropped by split, so
-        // "proc." is treated as "proc".
+        // Splits on a literal dot, so "cat.proc" gives catalog "cat" and procedure "proc", and
+        // "cat.sch.proc" also gives schema "sch". "a.b.c.d" gives four parts and fails the check
+        // below, as does a three-part name with an empty catalog or schema, such as "a..c".
+        // A trailing dot is dropped by split, so "proc." is treated as "proc".
         String[] procedureNameParts = jobDescriptor.getProcedureName().split("\\.");
-        Assert.isTrue(procedureNameParts.length <= 2, "Wrong procedure name format [" + jobDescriptor.getProcedureName() + ']');
+        boolean withSchema = procedureNameParts.length == 3
+                && !procedureNameParts[0].isEmpty() && !procedureNameParts[1].isEmpty();
+        Assert.isTrue(procedureNameParts.length <= 2 || withSchema, "Wrong procedure name format [" + jobDescriptor.getProcedureName() + ']');
 
         SimpleJdbcCall jdbcCall = new SimpleJdbcCall(dataSource);
-        if (procedureNameParts.length == 2) {
+        if (withSchema) {
+            jdbcCall.withCatalogName(procedureNameParts[0]);
+            jdbcCall.withSchemaName(procedureNameParts[1]);
+            jdbcCall.withProcedureName(procedureNameParts[2]);
+        } else if (procedureNameParts.length == 2) {
             jdbcCall.withCatalogName(procedureNameParts[0]);
             jdbcCall.withProcedureName(procedureNameParts[1]);
         } else {
